Fetching a goods list means passing sixteen strings in a fixed order, or seventeen for the paged list, even when a screen narrows by only one or two things. Filters the caller has no value for still go out under their names with a null value, and two swapped strings compile without complaint. Let callers state just the filters they want, by name, for both goods lists, and send only those alongside the paging values. A latitude without a longitude, or the reverse, should not be sent. Existing calls must keep sending exactly what they send today.

The goods list calls are the widest ones in this class. getGoodsList2 takes lastgoodsid, lastadid, size, type, keywords, a coordinate pair, three category ids, an area id, three region ids, s_aborder, s_kjclassify and page, all as String. That makes seventeen positions of one type, so the compiler cannot help a caller who puts cityid where countyid belongs, or swaps lat and lng.

The second half of the problem is what happens to filters nobody wants. The comment in getGoodsList says it directly: all sixteen arguments are put as given, and HashMap keeps null values, so a null filter is still present under its key. The method has no way to express that a filter is not in use. The caller can only choose some value for it, and null is a value like any other here.

An example makes it concrete. Say a screen wants goods in first-level category "12" matching the keyword "lamp", with lastgoodsid "0", lastadid "0" and size "20". Today it calls getGoodsList with those five strings and eleven nulls in the right places. The map handed to doRequest then has sixteen entries, eleven of them null. How doRequest treats null entries still has to be checked, but this class should not depend on the answer.

What I want is a small object that carries the filters by name, and a form of each list method that accepts it next to the paging values. I call it GoodsFilter and nest it in ShopApi, because its only job is to know the field names these two endpoints take. With it, the same request is written as a new GoodsFilter with setKeywords("lamp") and setCategory("12", null, null), passed along with "0", "0" and "20". The map then holds lastgoodsid, lastadid, size, keywords and s_categoryid1, five entries and no nulls.

I consider changing the existing methods to drop nulls instead. It is shorter, but it changes what goes over the wire for every present caller, and I cannot tell from here whether the server treats an absent key the same as a null one. The search screen already calls getGoodsList with all sixteen positions filled from its own variables, and that request should stay as it is. So the long forms keep their bodies, and leaving things out is something a caller opts into.

Another route is to have the long forms build a GoodsFilter and delegate to the new ones. That would remove the repeated key names, but the filter leaves nulls out, so delegation would bring in the very wire change I am avoiding. I would need a second mode in the filter just to reproduce the old maps. I accept the key names being written once more, and keep them all in one place inside the new class.

Paging stays out of the filter. lastgoodsid, lastadid, size and page move on with every fetch, while the filters normally hold still until the user changes the search. Keeping them as method arguments lets a screen keep one filter and call repeatedly with new positions. These arguments are put as given, null included, just as in the long forms, so only the filters gain the new leave-out rule.

For reuse to be safe, the request must not share its map with the filter. The new methods therefore create a fresh paramMap and copy the filter's values into it. If doRequest adds fields of its own to the map it receives, which is possible, they do not leak into the next request. Equally, changing the filter after a call does not touch the map already handed over.

Inside the filter, a null means the filter is not in use. The private put removes the key when the value is null and stores it otherwise. That handles the first use and also the reset: after setKeywords("lamp"), a later setKeywords(null) takes the keyword out again. Merely skipping nulls would be wrong, because the old keyword would survive a cleared search box.

Empty strings are different. I send them as given, because "" or "0" may carry a meaning for the endpoint, and the class has no grounds to decide otherwise. The documentation on GoodsFilter says so, so a caller who wants a filter gone knows to pass null.

The coordinates need a rule of their own. A latitude alone does not place anything, so setPosition takes both and keeps them only when both are there. With lat "31.2" and lng null, neither key is sent, and a pair stored earlier is cleared too. Under the long form the same input sends lat "31.2" and a null lng. The categories and the region are grouped as well, but there a partial set is sensible, since narrowing by province without a city is a normal search, so each level is kept or left out separately.

For the paged list, the new form goes to GET_GOODS_LIST_2_Method and adds page. Its log line names that constant, so the two new forms can be told apart in the log. Since the new forms take four and five arguments, they cannot be confused with the sixteen and seventeen argument ones, and present calls resolve as before. A null filter is not supported; a caller who wants no filtering passes an empty GoodsFilter and sends just the paging values.

Some comments stop being true and need care. The header says payOrder is the only method that decides whether to include a key, which no longer holds once the filtered lists do the same. The comment on the second list path speaks of sixteen shared filters, which describes only the long forms. The remark about nulls in getGoodsList remains right, but it is the natural spot to point readers at the form that behaves differently.

Tests should capture the map that reaches doRequest, probably through a subclass if that method can be overridden. The cases worth pinning are the five-entry example above, an empty filter sending only the paging keys, a filter cleared with null, an empty string surviving, and half a coordinate pair sending neither key. One more should reuse a filter for two pages and check that only page and the last ids differ. Finally, the sixteen-argument form with nulls should still yield all sixteen keys, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * map, logs that map through LogUtils.i and posts it to one path constant through the inherited
  * doRequest. The three publish steps each carry goods_id, so one listing is spread over three
  * separate calls tied together only by that id. The class itself enforces no order between those
- * steps. createGoodsID and getGoodsAborder send empty maps, and payOrder is the only method here
- * that decides whether to include a key.
+ * steps. createGoodsID and getGoodsAborder send empty maps. Only payOrder and the two list methods
+ * that take a GoodsFilter decide whether to include a key; all others send every argument as
+ * given.
  */
 package com.ixmevik.clip.api;
 
@@ -43,8 +44,8 @@
 
     public final static String GET_GOODS_LIST_Method = "/App/Shop/get_goods_list"; //获取商品列表
     /**
-     * getGoodsList and getGoodsList2 share the same sixteen filters; only the second path also
-     * receives page.
+     * The long forms of getGoodsList and getGoodsList2 share the same sixteen arguments, and the
+     * short forms share GoodsFilter; only the second path also receives page.
      */
     public final static String GET_GOODS_LIST_2_Method = "/App/Shop/get_goods_list2"; //获取商品列表
     public final static String GET_GOODS_DETAIL_Method = "/App/Shop/get_goods_info"; //获取商品详细
@@ -183,7 +184,8 @@
             , String provinceid, String cityid, String countyid, String s_aborder, String s_kjclassify
             ) {
         // All sixteen arguments are put as given. HashMap keeps null values, so a filter left null
-        // by the caller is still sent under its key rather than dropped.
+        // by the caller is still sent under its key rather than dropped. The form that takes a
+        // GoodsFilter leaves such a filter out.
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("lastgoodsid", lastgoodsid);//最后获取的id
         paramMap.put("lastadid", lastadid);
@@ -206,6 +208,20 @@
         paramMap.put("s_aborder", s_aborder);
         paramMap.put("s_kjclassify", s_kjclassify);//cps分组
 
+        LogUtils.i("GET_GOODS_LIST_Method基础参数:" + paramMap.toString());
+        doRequest("post", GET_GOODS_LIST_Method, paramMap);
+    }
+
+    /**
+     * Sends the paging values as given, plus only those filters that are set in filter. The filter
+     * is copied, so it can be changed or reused for the next call.
+     */
+    public void getGoodsList(String lastgoodsid, String lastadid, String size, GoodsFilter filter) {
+        Map<String, Object> paramMap = new HashMap();
+        paramMap.putAll(filter.values);
+        paramMap.put("lastgoodsid", lastgoodsid);//最后获取的id
+        paramMap.put("lastadid", lastadid);
+        paramMap.put("size", size);//每次获取的列数
         LogUtils.i("GET_GOODS_LIST_Method基础参数:" + paramMap.toString());
         doRequest("post", GET_GOODS_LIST_Method, paramMap);
     }
@@ -246,6 +262,22 @@
         doRequest("post", GET_GOODS_LIST_2_Method, paramMap);
     }
 
+    /**
+     * Like the short form of getGoodsList, but for the second list path, which also takes page.
+     */
+    public void getGoodsList2(String lastgoodsid, String lastadid, String size, GoodsFilter filter
+            ,String page
+    ) {
+        Map<String, Object> paramMap = new HashMap();
+        paramMap.putAll(filter.values);
+        paramMap.put("lastgoodsid", lastgoodsid);//最后获取的id
+        paramMap.put("lastadid", lastadid);
+        paramMap.put("size", size);//每次获取的列数
+        paramMap.put("page", page); //请求的页面
+        LogUtils.i("GET_GOODS_LIST_2_Method基础参数:" + paramMap.toString());
+        doRequest("post", GET_GOODS_LIST_2_Method, paramMap);
+    }
+
     public void getGoodsDetail(String goodsid) {
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("goodsid", goodsid);
@@ -327,4 +359,68 @@
         doRequest("post", MODIFY_ORDER_ADDRESS_Method, paramMap);
     }
 
+    /**
+     * Named filters for the goods lists. Only filters that are set reach the request, and setting
+     * one to null takes it out again. Any other value, the empty string included, is sent as given.
+     */
+    public static class GoodsFilter {
+        private final Map<String, Object> values = new HashMap();
+
+        public GoodsFilter setType(String type) {
+            return put("type", type);//排序类型
+        }
+
+        public GoodsFilter setKeywords(String keywords) {
+            return put("keywords", keywords);//关键词搜索
+        }
+
+        /**
+         * One coordinate alone is no position, so unless both are given neither is sent.
+         */
+        public GoodsFilter setPosition(String lat, String lng) {
+            boolean complete = lat != null && lng != null;
+            put("lat", complete ? lat : null);//纬度
+            return put("lng", complete ? lng : null);//经度
+        }
+
+        /**
+         * Levels that are not narrowed down are passed as null and left out.
+         */
+        public GoodsFilter setCategory(String categoryid1, String categoryid2, String categoryid3) {
+            put("s_categoryid1", categoryid1);
+            put("s_categoryid2", categoryid2);
+            return put("s_categoryid3", categoryid3);
+        }
+
+        public GoodsFilter setAreaid(String areaid) {
+            return put("s_areaid", areaid);
+        }
+
+        /**
+         * As in setCategory, levels passed as null are left out.
+         */
+        public GoodsFilter setRegion(String provinceid, String cityid, String countyid) {
+            put("provinceid", provinceid);
+            put("cityid", cityid);
+            return put("countyid", countyid);
+        }
+
+        public GoodsFilter setAborder(String aborder) {
+            return put("s_aborder", aborder);
+        }
+
+        public GoodsFilter setKjclassify(String kjclassify) {
+            return put("s_kjclassify", kjclassify);
+        }
+
+        private GoodsFilter put(String key, String value) {
+            if(value == null){
+                values.remove(key);
+            }else{
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
